The login screen refuses a correct mobile number when it is written the way people usually copy it, such as 138 0000 0000, 138-0000-0000 or +86 138 0000 0000. The user gets the invalid-number message and has to retype the number. Accept spaces, hyphens and a mainland country code (+86, 0086 or 86) for both the code request and the login, and keep sending and storing only the bare 11 digits. Separators should not count towards enabling the send-code button, and a field holding only separators should count as empty. The number check other screens use must keep its results.

The login form treats the phone field as if it only ever held digits. sendCode, checkInfo, the first token request, login and the stored "mobile" value each take phoneEditText.getText().toString() as it stands. The check behind them, isMobile, wants exactly 11 digits starting with 1 and nothing else, and its own comment names 138 0000 0000 and +8613800000000 as text that does not match. So a number copied from a contact card or a message is turned away although the person gave the right number.

The send-code button makes this more confusing. It is enabled once the text has 11 or more characters, and 138 0000 0000 has 13. The button therefore invites a tap, and the tap ends in the toast 请输入正确的手机号码. Nothing tells the user that the spaces are the trouble.

The obvious shortcut is to loosen isMobile, and I don't want that. It is public and static, and the online prescription fragment calls it on its own text to decide whether that text is a mobile number. If it began to say yes to +8613800000000, that screen would carry on with a string it has never had to deal with. isMobile has to stay a strict test of a finished number, so the tidying belongs in a step before it, used only by this form.

Another option is to write the tidied number back into the field, after which the later reads would need no attention. That changes text under the user's cursor, and doing it from the watcher would fire the watcher again. Doing it only on a button press avoids the loop but still makes the later steps depend on an earlier one having rewritten the view. I prefer to leave what the user typed alone and tidy it on reading. One small method, getInputMobile, reads the field and passes it through a static cleanMobile, and every place in the form that needs the number calls it.

cleanMobile works in two stages. First it drops whitespace, the non-breaking space and hyphens. Then, if the result starts with +86, 0086 or 86, it looks at what follows and drops the prefix only when the remainder passes isMobile. Tying the second stage to isMobile keeps a single definition of a valid number. It also makes the bare 86 safe: a valid number starts with 1, so no valid number can lose its first two digits this way. No text can start with two of the three prefixes, so their order does not matter.

Take +86 138-0000-0000 as an example. Under the present lines checkInfo hands that whole string to isMobile, gets false and shows the invalid-number toast. Under the new lines the separators go first, leaving +8613800000000. The prefix matches, the remainder 13800000000 is valid, and that is what the checks see and what the token request sends as phone. Plain 13800000000 goes through both stages untouched, so nobody who types digits today sees a difference.

Text that is still wrong has to stay wrong. +86 138 0000 000 is one digit short, so the remainder after the prefix is 1380000000, isMobile says no, and cleanMobile returns +861380000000 with the prefix in place. That fails the check and gives the same toast as now. Letters, brackets and other characters are not dropped either. I would rather refuse a doubtful string than guess a number out of it, because an SMS code would go to whoever owns the guess.

The button rule should count the tidied text as well. With 138-0000-000 the raw length is 12, so today the button lights up with only ten digits entered; after tidying the length is 10 and it stays off until the last digit arrives. I keep the threshold at 11 or more and do not switch to isMobile here, so twelve plain digits still enable the button and still lead to the toast that explains the mistake. An unfinished number behind a country code can also still enable it, and the comment there should say so.

One message shifts at the edge. If the field holds only spaces, the login button is enabled because any non-empty text enables it, and checkInfo today answers 请输入正确的手机号码. Once tidied the text is empty, so the first branch applies and the user reads 请输入手机号码 instead. That is the more accurate message, and it follows from treating separators as nothing.

What leaves the form matters more than what enters it. The first token request, the loginName parameter and the "mobile" preference must all carry the bare number. If only the checks were tidied, the form would accept 138 0000 0000 and then post it with its spaces, and it would save that text under "mobile" for other code to read. Today only a string passing isMobile gets past checkInfo, so the server and the stored data see 11 digits, and they have to keep seeing exactly that. I leave the parameter names and preference keys alone.

One thing outside this code still has to be checked: the phone field in the layout may set a maximum length or restrict the characters it takes. If it cuts text at 11 characters, a pasted +86 number arrives already damaged and no tidying can recover it, so the limit would have to be raised there. The code here is right in either case, since it only works on what the field delivers.

Tests should pin cleanMobile directly, and I leave it package-visible for that. 13800000000, 138 0000 0000, 138-0000-0000, +8613800000000, 008613800000000 and 8613800000000 should all give 13800000000. +861380000000 should come back unchanged, and a string of spaces should come back empty. A second group should hold isMobile to its present answers, false for the spaced and the prefixed form, because that is the promise made to the other screens. isMobile relies on TextUtils, so these tests probably need to run on a device or with an Android test runner.

@@ -143,10 +143,11 @@
                     loginButton.setEnabled(false);
 
                 }
-                // Enables sending at 11 or more characters, but the format is only checked by
-                // isMobile in sendCode, so 12 digits still enable the button and then show the
-                // invalid-number toast.
-                if (s.length() >= 11) {
+                // Enables sending at 11 or more characters, not counting separators or the country
+                // code of a complete number. The format is only checked by isMobile in sendCode, so
+                // 12 digits, or a country code before an unfinished number, can still enable the
+                // button and then show the invalid-number toast.
+                if (getInputMobile().length() >= 11) {
                     sendCodeButton.setEnabled(true);
                 } else {
                     sendCodeButton.setEnabled(false);
@@ -250,7 +251,7 @@
      */
     private void sendCode() {
         // 判断是否为大陆手机
-        String mobiles = phoneEditText.getText().toString();
+        String mobiles = getInputMobile();
         // Empty and malformed numbers stop with different toasts; only a number passing isMobile
         // reaches AutoCodeBusiness.
         if (TextUtils.isEmpty(mobiles)) {
@@ -265,6 +266,40 @@
     }
 
     /**
+     * 读取手机号输入框的内容，并去掉分隔符和国家代码
+     *
+     * @return 整理后的号码，不保证有效
+     */
+    private String getInputMobile() {
+        // The field itself is left as typed; every check, request and stored value of this form
+        // takes the number from here.
+        return cleanMobile(phoneEditText.getText().toString());
+    }
+
+    /**
+     * 整理手机号码：去掉空格、短横线，以及 +86、0086、86 国家代码
+     *
+     * @param tele 输入或粘贴的号码
+     * @return 整理后的号码，不保证有效，仍需用 isMobile 校验
+     */
+    static String cleanMobile(String tele) {
+        // The non-breaking space is listed on its own because \s does not cover it everywhere.
+        String number = tele.replaceAll("[\\s\\u00A0\\-]", "");
+        String[] countryCodes = {"+86", "0086", "86"};
+        for (String countryCode : countryCodes) {
+            if (number.startsWith(countryCode)) {
+                String rest = number.substring(countryCode.length());
+                // The code is dropped only in front of a complete number, so wrong or unfinished
+                // input stays as it is and is still refused by isMobile.
+                if (isMobile(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
      * 是否有效的电话号码
      *
      * @param tele 电话号码
@@ -277,6 +312,8 @@
         } else {
             // Requires exactly 11 digits, the first being 1, and nothing else: 13800000000
             // matches, while 1380000000 (10 digits), 138 0000 0000 and +8613800000000 do not.
+            // Other screens rely on this strictness; the login form runs its text through
+            // cleanMobile first.
             String regex = "^[1][0-9]{10}$";
             Pattern p = Pattern.compile(regex);
             Matcher m = p.matcher(tele);
@@ -292,10 +329,11 @@
     private void checkInfo() {
         // The phone checks are repeated because any non-empty phone text enables the login button;
         // the code itself is only checked for being non-empty.
-        if (TextUtils.isEmpty(phoneEditText.getText().toString())) {
+        String mobile = getInputMobile();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUitl.showShort("请输入手机号码");
             return;
-        } else if (!isMobile(phoneEditText.getText().toString())) {
+        } else if (!isMobile(mobile)) {
             ToastUitl.showShort("请输入正确的手机号码");
             return;
         } else if (TextUtils.isEmpty(codeEditText.getText().toString())) {
@@ -313,7 +351,7 @@
         // The progress dialog opened here stays up across all three requests; every failure path
         // closes it, and the final step closes it in onFinish.
         ProgressUtils.show(mContext, "正在登录...");
-        String Phone = phoneEditText.getText().toString();
+        String Phone = getInputMobile();
         Map<String, String> parameters = new HashMap<>();
         // This token request sends phone and channelSign without signing, while login passes its
         // parameters through ParamsSignUtils.
@@ -355,7 +393,7 @@
         String appVersion = AppUtils.getVersionName(mContext);
         // Captured before the request and saved on success, so the stored loginName matches what
         // was sent.
-        String loginName = phoneEditText.getText().toString();
+        String loginName = getInputMobile();
         Map<String, String> parameters = new HashMap<>();
         parameters.put("loginName", loginName);
         parameters.put("code", codeEditText.getText().toString());
@@ -378,7 +416,7 @@
                             SPUtils.setSharedStringData(mContext, "loginName", loginName);
                             SPUtils.setSharedStringData(mContext, "token", mLoginBean.get_token());
                             SPUtils.setSharedStringData(mContext, "id", mLoginBean.getMemberId());
-                            SPUtils.setSharedStringData(mContext, "mobile", phoneEditText.getText().toString());
+                            SPUtils.setSharedStringData(mContext, "mobile", getInputMobile());
                             SPUtils.setSharedStringData(mContext, "to_obtain", "1");
                             // The type is stored twice, as a string under type and as an int under
                             // renzhengtype.
